The lost-item posting test checks only that a refused submit saves nothing. It does not check that the form stays open with the typed location kept, or that the item shows up exactly once after two submit taps. A lost or duplicated post would go unnoticed.

Today the first submit carries only a location. The test waits for the "请输入标题" toast and asserts that no lost record with that address exists. That covers the database side of the refusal but not what the user sees. If the refusal closed the form, or wiped the location field, the later lines would still write into the stale `form` view and the test could pass. The user, meanwhile, would have lost what they typed. So right after the refusal I want to pin down three things: `CreateLostFragment` is still on top, `ev_location` still reads "图书馆三楼" plus the phone, and `ev_title` is still empty, since that field is what the toast asks for.

The second gap is at the end. The test only checks that row 0 of the reloaded list contains the name. That stays true if the refused first tap queued a save that went through later, or if the form saved twice and the list now shows the item on row 0 and again on row 1. I could query the store for a count, but the test only has `record`, which returns one map. So the list is the natural place to check. I count the visible rows whose `texts` contain the name and expect exactly one.

I bound the loop by `list.getChildCount()` rather than the adapter count. Rows off screen probably have no view for `row` to return, and the new item is on top after the reload, so any duplicate would sit among the first visible rows. With the name "捡到校园卡" plus the phone on row 0 and other users' items below, the count is 1 and the test passes. If row 1 also carried the name, the count would be 2 and the assertion would fail, where today it passes.

To avoid new imports, I express "still open" with `assertTrue(... != null)`, matching how the file already checks `top(...)` in its `waitFor` lambdas. `assertEquals` is already imported. No existing check is loosened. The refused-submit `assertNull` and the final row-0 wait stay exactly as they are.

@@ -55,6 +55,10 @@
         waitFor("the title asked for", () -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
         // The refused submit must not have saved a record with this address.
         assertNull(record("lost", "address", "图书馆三楼" + me));
+        // The form stays open and keeps what was typed, so only the title has to be added.
+        assertTrue(top(main, CreateLostFragment.class) != null);
+        assertEquals("图书馆三楼" + me, ((EditText) form.findViewById(R.id.ev_location)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.ev_title)).getText().toString());
 
         ((EditText) form.findViewById(R.id.ev_title)).setText(name);
         ((EditText) form.findViewById(R.id.ev_time)).setText("昨天下午");
@@ -83,5 +87,13 @@
         advance(300);
         RecyclerView list = listPage.findViewById(R.id.recyclerView);
         waitFor("the list reloaded", () -> list.getAdapter().getItemCount() > 0 && texts(row(list, 0)).contains(name));
+        // Submit was tapped twice on this form; the item must be listed once, not once per tap.
+        int copies = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(row(list, i)).contains(name)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 }
